The logged-in launch test does not yet prove that the server stored the uploaded position. Its last check asks for the distance from the same point and expects 0. That value is read with optInt, which also gives 0 when the field is missing. The test also uses only one position, so a server seed already at that point would pass it as well.

The launch tests should show that the stored position follows whatever fix arrives. They should also confirm that the launcher intent really names the launch screen and that the logged-out path opens only the login screen.

The logged-in test seeds the login preferences, grants the fine location permission and enables the GPS provider on the shadow location manager. It then builds LaunchActivity, simulates one fix at 28.5, 112.5 and idles the main looper. It checks BaseApplication.lat, waits for a started activity and checks that the activity is MainActivity. Finally it calls api("driver/driverDetail", "driverid=1&latitude=28.5&longitude=112.5") and asserts that optInt("distance") is 0.

That last assertion is weaker than its comment says. optInt returns 0 for a missing key. So a response that carries no distance at all passes the check: an error body, or a driver that was never found. Zero is also what a real distance of zero gives. There is a second weakness. The test only knows that the server is reset to a seed before each test, and the seed's stored position for driver 1 is something I would still have to check. If it already sits at or near 28.5, 112.5, the test passes even when the upload never happens. With a single position, nothing separates "the server stored the fix" from "the server already had this point".

The fix needs two things. The first is a contrasting query. After the zero check, I ask for the distance from a point a quarter degree away, 28.75, 112.5, and require it to be greater than 0. A quarter degree of latitude is roughly 28 km, so the result is positive whether the server reports metres or whole kilometres. A missing field can no longer pass, because it would read as 0 there too.

The second is a second launch at a different position, 28.25, 112.75. There I require a distance of 0 from that point and a positive distance from 28.5, 112.5. AppTest resets the server before each test, so the two tests start from the same seed. A seed cannot sit at both points, so together they show that the stored position follows the fix.

To avoid copying the launch setup twice, I move it into a private helper that takes the latitude and longitude. The helper runs the same calls in the same order as the current test. The server query becomes a helper as well, built by string concatenation. Java prints these doubles as 28.5, 112.5, 28.25, 112.75 and 28.75, so the query for the original point is character for character the one used today. Both helpers declare throws Exception, as the current test method does, because loggedIn or api probably throws a checked exception.

I keep every check the current test makes, in the same order. The test still asserts lat, waits for the next screen, asserts MainActivity by class name, and then asks the server. The server is asked only after the next screen is queued, because that is the order the current test relies on, and the upload has probably finished by then. The new test at 28.25, 112.75 does the same waits and also asserts MainActivity, so both paths check the screen as well as the position.

Take the current lines with a response that has no distance field. The assertion sees optInt return 0 and passes. Under the new lines, the zero check still passes, but distanceFrom(28.75, 112.5) is also 0. The assertTrue fails, so the missing field no longer slips through.

Now take a seed that already places driver 1 at 28.5, 112.5, and an upload that silently does nothing. The first test would still pass both its checks. The second test would then get a positive distance from 28.25, 112.75, where it expects 0, and fail. That is the case the single fixed position could never catch.

The logged-out test has two smaller gaps next to its existing checks. The class doc says the launcher intent starts LaunchActivity, but the test only passes getLaunchIntentForPackage into buildActivity. That would work even if the manifest pointed the launcher at another screen. I assert that the intent's component class name equals LaunchActivity's. Robolectric's package manager probably sets the component from the launcher activity in the manifest, which is what makes this check meaningful.

After next(LoginActivity.class) takes the queued intent, I assert that peekNextStartedActivity is null. This pins down that the logged-out path opens login and nothing else, for example not also MainActivity. That needs a static assertNull import. Both additions only tighten the test, and none of the existing waits or assertions change. The header comment describes the tests, so I update it to mention the launcher check, the lone started screen, the two positions and the contrasting distance query.

@@ -1,14 +1,17 @@
 /*
  * Drives LaunchActivity against the replacement server that AppTest resets before each test, once
- * logged out and once logged in. The logged-out test waits for the price rules, for the next
- * screen to be queued and for the launch screen to finish, then builds LoginActivity from that
- * intent and checks its fields. The logged-in test seeds the login preferences, enables GPS and
- * feeds one fix, then checks that MainActivity is started and that the server holds the fix. print
- * writes each screen's visible texts to standard output.
+ * logged out and twice logged in. The logged-out test checks that the launcher intent names
+ * LaunchActivity, waits for the price rules, for the next screen to be queued and for the launch
+ * screen to finish, then builds LoginActivity from that intent, checks that no other screen was
+ * started and checks its fields. The logged-in tests seed the login preferences, enable GPS and
+ * feed one fix, each at a different position, then check that MainActivity is started and that
+ * the server holds that fix: zero distance from it and a positive distance from a point away
+ * from it. print writes each screen's visible texts to standard output.
  */
 package com.garbenor.chauffeurdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         // The package's launch intent is passed in, so LaunchActivity gets the intent a launcher
         // start would give it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must point at LaunchActivity, not just any screen.
+        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         print(screen);
         // Waits for exactly two rules, the count the reset seed supplies, so a partial load does
@@ -53,6 +58,8 @@
         waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         waitFor("the launch screen to close", screen::isFinishing);   // finish() follows startActivity on the timer thread
         LoginActivity login = next(LoginActivity.class);
+        // Login is the only screen the logged-out path opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         List<String> shown = print(login);
         assertTrue(shown.containsAll(List.of("[手机号]", "[验证码]", "获取验证码", "登录")));
         // The first rule's money of 38 comes from the server seed.
@@ -61,6 +68,28 @@
 
     @Test
     public void loggedInLaunchUploadsTheFixAndOpensMain() throws Exception {
+        launchLoggedInWithFix(28.5, 112.5);
+        assertEquals(28.5, BaseApplication.lat, 0);
+        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A distance of 0 from the same coordinates shows that the server stored the uploaded fix.
+        assertEquals(0, distanceFrom(28.5, 112.5));
+        // optInt also gives 0 for a missing distance, so a point a quarter degree away must give more.
+        assertTrue(distanceFrom(28.75, 112.5) > 0);
+    }
+
+    @Test
+    public void loggedInLaunchStoresWhicheverFixArrives() throws Exception {
+        // A second position, so a seed that already sits at 28.5, 112.5 cannot pass on its own.
+        launchLoggedInWithFix(28.25, 112.75);
+        assertEquals(28.25, BaseApplication.lat, 0);
+        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, distanceFrom(28.25, 112.75));
+        assertTrue(distanceFrom(28.5, 112.5) > 0);
+    }
+
+    private void launchLoggedInWithFix(double latitude, double longitude) throws Exception {
         // With islogin set, LaunchActivity takes the logged-in path and opens MainActivity instead
         // of login.
         loggedIn();
@@ -71,16 +100,16 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.5);
-        fix.setLongitude(112.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).simulateLocation(fix);
         // Runs the location listener that simulateLocation posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(28.5, BaseApplication.lat, 0);
-        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A distance of 0 from the same coordinates shows that the server stored the uploaded fix.
-        assertEquals(0, api("driver/driverDetail", "driverid=1&latitude=28.5&longitude=112.5").optInt("distance"));
+    }
+
+    // Asks the server how far driver 1's stored position is from the given point.
+    private int distanceFrom(double latitude, double longitude) throws Exception {
+        return api("driver/driverDetail", "driverid=1&latitude=" + latitude + "&longitude=" + longitude).optInt("distance");
     }
 
     private static List<String> print(Activity screen) {
